When removing a group from a parent group fails, the tag only stores 303 in the result attribute and prints the stack trace to the server log. A page cannot tell the user why the removal failed. Add an optional `exception` tag attribute that names a page attribute to receive the exception. Pages that don't use it should behave exactly as they do now.

Today `doStartTag` calls `mgr.removeGroupFromGroup(parentGroupName, childGroupName)` inside a try block. Any exception is caught, printed with `printStackTrace`, and then dropped. The only thing a page sees is the Integer 303 under the `result` name. That value is the same whether the child group does not belong to the parent, the parent does not exist, or the provider rejects the call. The information a page would need for a useful message is there in `e` and is thrown away.

I want an optional `exception` attribute, following the pattern the tag already uses for `result`: the tag attribute names a page attribute, and the tag writes into it. I considered two alternatives. Rethrowing as a JspException would break pages that rely on the 303 result and carry on rendering. Storing only `e.getMessage()` loses the exception type, which a page may want to branch on. So on failure the caught exception object itself goes into the named page attribute. The stack trace is still printed and `res` stays 303. Nothing else in the flow changes: the result attribute is still set afterwards, and SKIP_BODY is still returned.

Some edge cases. If `exception` is null or empty, nothing extra happens. An empty name is treated like an unset one, which matches how the tag already treats an empty parent name. If `getAtnManagerProxy` returns null, the call is skipped and there is no exception to store, so only 303 is set. That is worth stating for page authors. On success nothing is written to the exception attribute. I deliberately don't clear it, because storing a null page attribute is not safe on every container. If the exception name and the result name are the same, the result Integer wins because it is written last. `release` has to clear the new field alongside the others, so a pooled handler does not carry a previous page's exception name into the next use. The attribute probably also needs declaring in the tag library descriptor before pages can use it. That lives outside this class.

Two examples. First, a page uses the tag with result="r" and no exception attribute, and the removal throws. Under the current code, r is 303 and the trace goes to the log. Under the new code, the result is the same. Second, the page also sets exception="removeError" and the removal throws. Today removeError is absent. With the change, removeError holds the thrown exception object and r is still 303. A successful call with the same attributes gives r equal to 302 and no removeError.

A test should pin down four things. A proxy whose `removeGroupFromGroup` throws should yield the same exception instance in the named attribute, with result 303. A successful call should leave the attribute unset. An empty exception name should store nothing. After `release`, `getException` should return null.

@@ -58,6 +58,22 @@
         return this.childGroupName;
     }
 
+    /**
+     * Optional name of a page attribute that receives the exception thrown
+     * when the removal fails. Nothing is stored on success.
+     */
+    String exception;
+
+    public void setException(String newException)
+    {
+        this.exception = newException;
+    }
+
+    public String getException()
+    {
+        return this.exception;
+    }
+
     public int doStartTag()
         throws JspException
     {
@@ -92,6 +108,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Hand the failure to the page when an exception attribute is named.
+                if (this.exception != null && this.exception.length() > 0)
+                {
+                    pageContext.setAttribute(this.exception, e);
+                }
             }
         }
 
@@ -105,5 +126,6 @@
         this.childGroupName = null;
         this.parentGroupName = null;
         atnProvider = null;
+        this.exception = null;
     }
 }
